The common prefs helpers are thin and brittle. They only save strings or ints, one key per call. Reading a key as a different type from the one it was stored as throws a ClassCastException. A key can never be deleted, so a removed camera's entries (its cloud key, its GPS cloud days) stay in the file forever.

I want the helpers to read a stored value back sensibly whatever type it holds, to support booleans and longs, to save several values in one write, and to delete keys, including all the known entries of one device.

Every preference in the app goes through the one private file named by SHARE_NAME, and besides the raw getShare, CommonUtil offers only three doors into it. GetCommonShareStringValue calls getString, GetCommonShareIntValue calls getInt, and SaveCommonShare writes either a string or an int depending on whether strValue is null. There is nothing for booleans or longs. There is no way to write several keys in one editor, and no way to remove a key. Since CommonAppUtil and ContentCommon also go through these methods, those gaps probably push callers toward ad hoc workarounds or leave stale data behind.

The sharpest problem is the type coupling hidden in SaveCommonShare. The type it stores depends on a runtime value, not on the key. A caller saves did + "CLOUDKEY" with cloud_key as strValue and -1 as intValue. If cloud_key ever arrives null, the key silently becomes the int -1. A later GetCommonShareStringValue on that key then reaches getString. The platform implementation casts the stored object to String, so it throws ClassCastException and crashes the caller.

The reverse case is just as easy to hit. Save "30" as a string, read it with GetCommonShareIntValue, and getInt throws. The present getters turn a bookkeeping slip into a crash, and nothing in the file guards against it.

I want the getters to stay fast in the normal case and only do extra work when the types disagree. So each getter still calls the typed platform method first and catches ClassCastException. Only then does it fetch the raw object through getAll and convert it. getAll copies the whole map, and paying for that on every read of a healthy key would be wasteful.

The alternative of always reading through getAll and switching on the type would be simpler to read but slower. It would also change nothing for well-typed keys, so the catch-and-convert route gives the same results at lower cost. For a correctly typed key the result is exactly what the caller gets today, default included.

The conversions need clear rules. For strings, any stored Integer, Long, Boolean or Float is turned into text with String.valueOf. A stored string set is not meaningful as one string, so it yields the default.

For whole numbers I add one private helper, asLong. It accepts Integer and Long directly and parses a trimmed String. It returns null for anything else, including unparsable text, floats and booleans.

GetCommonShareIntValue uses asLong and then checks that the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long that would wrap falls back to the default rather than turning into an unrelated number. The new GetCommonShareLongValue uses asLong directly. That matters because getLong on a key stored as an Integer also throws on the platform, and ints are what SaveCommonShare writes today.

The new GetCommonShareBooleanValue accepts "true" and "false" text in any case. Failing that, it treats a whole number as true when it is non-zero. Anything else gives the default.

Two examples show the difference. After SaveCommonShare(ctx, "X", null, 5), reading "X" with GetCommonShareStringValue(ctx, "X", "") throws ClassCastException today; with the new lines it returns "5". After SaveCommonShare(ctx, "Y", "30", -1), GetCommonShareIntValue(ctx, "Y", 0) throws today and returns 30 afterwards. If "Y" held "abc" instead, the new getter returns the default 0 rather than crashing.

For the cloud key case, a null cloud key that was stored as -1 now reads back as the text "-1". That is at least a value the caller can compare or ignore instead of an exception.

On the writing side I keep SaveCommonShare exactly as it is. Callers depend on its string-or-int choice, and its signature is used in several places. Next to it I add SaveCommonShareBoolean and SaveCommonShareLong, plus SaveCommonShareAll, which takes a map and writes everything in one editor and one apply. In that map a null value removes the key, which gives a natural way to express "clear this" in a batch.

Any other value type throws IllegalArgumentException. The check runs over the whole map before the editor is even opened, so a bad entry never leaves half of a batch written. Within a single map each key appears once, so a put and a remove can never fight over the same key. RemoveCommonShare takes any number of keys, and HasCommonShare wraps contains, so callers can tell "missing" from "stored as the default".

The device cleanup is the part that needs the most care. Per-device keys are formed as the DID followed by a suffix, such as did + "CLOUDKEY" and did + "GPSCloud".

The obvious approach is to remove every key that starts with the DID, but it is wrong. DIDs vary in length, so purging "AAA1" would also wipe "AAA12CLOUDKEY", which belongs to another camera. The hasPrefix logic in this same class is a prefix test that works for families. It is exactly the wrong tool for ownership.

So RemoveDeviceShare deletes only exact keys. It builds them from a fixed DEVICE_KEY_SUFFIXES list holding the two suffixes the app uses today, plus any extra suffixes the caller passes for keys I don't know of yet. The keys go into a LinkedHashSet, so a suffix passed twice, or an extra that repeats a built-in one, is counted once. The method returns how many of those keys actually existed, and it only applies the editor when something was removed.

Unlike hasPrefix, there is no case folding. The keys are written with the DID exactly as the device bean reports it, so uppercasing would miss them. A null or empty DID returns 0 immediately. An empty DID would otherwise turn the suffixes themselves into keys like "CLOUDKEY" and could wipe global entries that happen to share that name.

What else must follow: the header comment describing the prefs helpers has to mention the tolerant reads, the new types, batching and removal. The comment on SaveCommonShare should note that reading back under the other type now converts instead of throwing. The imports need Map, Set and LinkedHashSet. No caller needs to change; every existing call compiles and behaves the same unless it was about to crash.

Tests should pin down several points. An int-stored key read as a string gives its decimal text, and a string-stored number read as an int or long gives the number. Out-of-range longs read as int and unparsable text both give the default. "TRUE" and "1" read as booleans both give true. A batch with an unsupported value writes nothing. RemoveDeviceShare on "AAA1" leaves "AAA12CLOUDKEY" in place and returns the count of keys that were really there.

@@ -1,6 +1,9 @@
 /*
  * Bundles static helpers used across the app. All preference access goes through one private prefs
- * file, which CommonAppUtil and ContentCommon also read and write through these methods. Device
+ * file, which CommonAppUtil and ContentCommon also read and write through these methods. Its
+ * getters convert a value stored under another type instead of throwing; strings, ints, longs and
+ * booleans can be saved singly or in one batch, and keys can be removed, including the known
+ * per-device entries of a DID. Device
  * commands are JSON strings built on a shared base of pro, cmd, user and pwd; most builders add
  * their own keys, and each returns "" if building fails. Other helpers cover logging, vibration,
  * permission lists, DID family tests by prefix, text checks and spoken prompts gated by
@@ -28,7 +31,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Static helpers: the common prefs file, logging, permissions, DID families and device command strings. */
 public class CommonUtil {
@@ -38,20 +44,95 @@
      */
     private static final String SHARE_NAME = "shix_common";
 
+    /**
+     * Suffixes of the per-device keys, each stored as the DID followed by the suffix, e.g.
+     * "ABC123CLOUDKEY". RemoveDeviceShare deletes these exact keys and never matches by prefix.
+     */
+    private static final String[] DEVICE_KEY_SUFFIXES = {"CLOUDKEY", "GPSCloud"};
+
     public static SharedPreferences getShare(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
     }
 
     public static String GetCommonShareStringValue(Context context, String key, String def) {
-        return getShare(context).getString(key, def);
+        SharedPreferences share = getShare(context);
+        try {
+            return share.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int stored by SaveCommonShare with a null string.
+            // Numbers and booleans come back as their text; a string set gives def.
+            Object value = share.getAll().get(key);
+            return value == null || value instanceof Set ? def : String.valueOf(value);
+        }
     }
 
     public static int GetCommonShareIntValue(Context context, String key, int def) {
-        return getShare(context).getInt(key, def);
-    }
-
-    // A non-null strValue is stored as a string, otherwise intValue as an int.
+        SharedPreferences share = getShare(context);
+        try {
+            return share.getInt(key, def);
+        } catch (ClassCastException e) {
+            // A long that does not fit in an int gives def rather than a wrapped number.
+            Long value = asLong(share.getAll().get(key));
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? value.intValue() : def;
+        }
+    }
+
+    public static long GetCommonShareLongValue(Context context, String key, long def) {
+        SharedPreferences share = getShare(context);
+        try {
+            return share.getLong(key, def);
+        } catch (ClassCastException e) {
+            // getLong also throws on an int, which is what SaveCommonShare stores.
+            Long value = asLong(share.getAll().get(key));
+            return value != null ? value : def;
+        }
+    }
+
+    public static boolean GetCommonShareBooleanValue(Context context, String key, boolean def) {
+        SharedPreferences share = getShare(context);
+        try {
+            return share.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // "true"/"false" in any case, otherwise a whole number counts as true when non-zero.
+            Object value = share.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            Long number = asLong(value);
+            return number != null ? number != 0 : def;
+        }
+    }
+
+    // Tells a missing key apart from one stored with the default value.
+    public static boolean HasCommonShare(Context context, String key) {
+        return getShare(context).contains(key);
+    }
+
+    // A stored value as a whole number: ints, longs and trimmed numeric text; null for anything else.
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A non-null strValue is stored as a string, otherwise intValue as an int. Reading the key back
+    // as the other type converts the value rather than throwing.
     public static void SaveCommonShare(Context context, String key, String strValue, int intValue) {
         SharedPreferences.Editor editor = getShare(context).edit();
         if (strValue != null) {
@@ -62,6 +143,89 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after the call sees the new value.
         editor.apply();
+    }
+
+    public static void SaveCommonShareBoolean(Context context, String key, boolean value) {
+        getShare(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void SaveCommonShareLong(Context context, String key, long value) {
+        getShare(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Writes several values with one editor and one apply. Strings, ints, longs and booleans are
+     * stored as their own type and a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void SaveCommonShareAll(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported share value for " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences.Editor editor = getShare(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void RemoveCommonShare(Context context, String... keys) {
+        SharedPreferences.Editor editor = getShare(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the per-device entries of did: each key formed as did plus one of DEVICE_KEY_SUFFIXES
+     * or of extraSuffixes. Only exact keys go, so removing "ABC1" leaves "ABC12CLOUDKEY" alone, and
+     * the DID is used as given, without case folding. Returns how many of those keys existed.
+     */
+    public static int RemoveDeviceShare(Context context, String did, String... extraSuffixes) {
+        // An empty DID would turn the bare suffixes into keys, so nothing is removed for it.
+        if (did == null || did.isEmpty()) {
+            return 0;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String suffix : DEVICE_KEY_SUFFIXES) {
+            keys.add(did + suffix);
+        }
+        for (String suffix : extraSuffixes) {
+            if (suffix != null && !suffix.isEmpty()) {
+                keys.add(did + suffix);
+            }
+        }
+        SharedPreferences share = getShare(context);
+        SharedPreferences.Editor editor = share.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (share.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static void Log(int level, String msg) {
